The scan tests only ever hand a share code to the scanner exactly as the owner's phone drew it, pixel for pixel. People who share a device send a photo taken with the phone on its side, or a screenshot where the code is only one part of the picture. Nothing checks that such pictures still bind the device, so a change in how pictures are read could break sharing unnoticed. Cover both kinds of picture through to the device appearing in the receiving account's list under the chosen name, and keep every check the existing tests make.

The share half of aDeviceCodeAndAShareCodeFromPictures takes the bitmap from the qr ImageView, converts it with picture(), and hands the result to scanPicture as shown. Nothing happens to the image in between. The code therefore sits in the same orientation and at the same place in the picture as the app drew it. That is the easiest picture a reader can get, and it is the only share code picture that this test scans.

Real pictures differ from that in at least two simple ways. Someone photographs the owner's screen with the phone held sideways, and the code is turned by ninety degrees. Or the owner sends a screenshot, and the code fills only part of a larger image, away from the middle. If the reader were ever narrowed to a fixed region of the picture, or lost its tolerance for rotation, the present test would probably still pass.

The obstacle to adding cases is the shape of the existing test. Binding the device, opening ShareMenuActivity and waiting for the drawable are written straight into one test method, and so is the naming dialog with its final look at the list. Copying all of that twice would bury the one thing that differs between the cases, which is the picture. So I want the steps before the picture and the steps after it to be callable on their own.

For the first part I turn the opening of the test into shownShareCode(), which returns the BufferedImage where the test used to assign it to a local. The statements in between stay where they are, in the same order, starting with the sharer login. The test proper then starts right after it, calls shownShareCode() and goes on to the scanner login exactly as it does today. The method leaves the sharing account logged in, so each caller has to log in its own second account, and the doc comment says so.

For the second part, takeShare() builds a scanner, scans the given picture, answers the name dialog, waits for the scanner to finish and then polls the list until the serial appears as Neighbour. These are the same conditions the share half waits for now. The scanner has to be a new one in the first test anyway, because the earlier scanner has already started the add screen, and building it inside takeShare() satisfies that without the caller having to think about it.

One detail does change there. The present test polls a list view model named devices that it created while the sharer was logged in, and that variable now lives inside shownShareCode(). I could return it together with the image, but that would need a small holder type only to carry a view model across a change of account. Creating one in takeShare(), after the second login, is simpler and closer to what the receiving phone does. I observe it and request the groups once before polling, so that the new model is prepared before it is asked for devices.

The final condition still matters as a pair. The owner's row has the same serial but is called Porch, so finding the serial alone would not show that the share arrived. With the name compared as well, a row called Porch does not end the wait, and a row called Neighbour does. I keep both halves of the condition in takeShare(), so the new cases are held to the same standard as the old one and not merely to the scanner closing.

The naming dialog appears three times in the same form: in the share scan, in the token case and in the old share code case. Each looks up edit_name, types Neighbour and presses the positive button. Since takeShare() needs those steps anyway, nameShare() holds them once and the two refusal tests call it too. What those tests wait for afterwards, the hidden loading view in one and the refusal toast in the other, stays as it is.

For the turned photo I compute the picture from the shown one. A pixel at column x and row y goes to column height - 1 - y and row x, which is a clockwise quarter turn. Take a code of 400 by 400 as an example. The present lines scan the pixel at (0, 0) at (0, 0), and the turned picture has it at (399, 0). The three finder squares of a QR code start at top left, top right and bottom left, and they end at top right, bottom right and top left.

Width and height swap in the new image, so the mapping is also right if the shown bitmap is not square. With a width of 300 and a height of 400, the turned image is 400 wide and 300 high, and the last source pixel (299, 399) lands on (0, 299), which is inside. Using the source width as the new width would throw an out-of-bounds exception for such a bitmap, and I would rather not depend on the share menu always drawing a square.

For the screenshot I make an image 160 pixels wider and 400 pixels higher than the code, fill it with white, and copy the code in at column 40 and row 280. For the same 400 by 400 example the picture is 560 by 800, and the code covers columns 40 to 439 and rows 280 to 679. Its centre is at about (240, 480), while the centre of the picture is at (280, 400), so it is off the middle in both directions. A reader that looked only at the top of the picture would miss it.

The surroundings are white on purpose. A new TYPE_INT_RGB image starts out black, and black pixels right against the code could eat into the quiet zone that a QR reader needs. How much margin the shown bitmap carries itself is something I would still have to check, and I do not want the case to hinge on it. With white around the code, a failure means that the position or the size of the picture is the problem.

I keep the two variations in separate tests instead of one picture that is both turned and framed. If one of them fails, its name already says which property the scanner lost. Each test also gets its code from its own call to shownShareCode(), and each code is taken only once. Whether one share code may be accepted more than once is the server's business, and these cases should not quietly assume an answer. The receiving accounts have names of their own, as the other tests do.

I considered drawing with Graphics2D, which would be shorter for the white page. Plain getRGB and setRGB do the same without a further import, and they leave no question about interpolation, since each pixel is copied as it is. The opening comment of the class says that the first test binds the device and reads the bitmap, which would no longer be accurate, so it has to describe the shared steps and the three forms of the picture. What remains to be confirmed is that the scanner really accepts both pictures; if it does not, that is a fault in the scanner worth knowing about, and not a reason to soften the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen under Robolectric: a picture or a text is handed to ScanAddDeviceActivity
  * through DevicesTestSupport.scanPicture, and the test then follows the activity it starts or the
- * dialog it shows. The first test binds serial 1000000000001 on one account and reads the QR
- * bitmap from ShareMenuActivity. picture() turns that bitmap into a BufferedImage, which a second
- * account then scans. DevicesTestSupport also handles logins, following started intents and the
+ * dialog it shows. shownShareCode() binds serial 1000000000001 on one account and reads the QR
+ * bitmap from ShareMenuActivity. picture() turns that bitmap into a BufferedImage, which takeShare()
+ * scans on a second account: as it was shown, turned by a quarter, or set in a larger picture.
+ * DevicesTestSupport also handles logins, following started intents and the
  * idleUntil polling. setUp starts the support before any test logs in, and tearDown stops it.
  * device() finds the bound row by serial in the list view model's current value.
  */
@@ -70,8 +71,11 @@
         DevicesTestSupport.stop();
     }
 
-    @Test
-    public void aDeviceCodeAndAShareCodeFromPictures() throws Exception {
+    /**
+     * Binds the device on a first account and returns the share code that its share menu shows.
+     * That account stays logged in; the caller logs in the one that scans.
+     */
+    private static BufferedImage shownShareCode() throws Exception {
         // The sharing account logs in first, because only the owner of the bound device can
         // produce the share code that the scanning account reads later.
         DevicesTestSupport.login("sharer@mail.example");
@@ -101,7 +105,12 @@
         idleUntil(() -> qr.getDrawable() != null);
         // scanPicture takes either a text or a BufferedImage; the shown code is copied into the
         // image form here so it can be scanned as pixels.
-        BufferedImage shown = picture(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        return picture(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aDeviceCodeAndAShareCodeFromPictures() throws Exception {
+        BufferedImage shown = shownShareCode();
 
         // The second account takes over; the captured image is plain pixels and does not depend on
         // who is logged in.
@@ -113,18 +122,67 @@
         AddDeviceBySNActivity add = DevicesTestSupport.follow(scan, AddDeviceBySNActivity.class);
         assertEquals(SERIAL, ((EditText) add.findViewById(R.id.serial_number)).getText().toString());
 
-        // A new scanner is built because the first one has already started the add screen.
-        ScanAddDeviceActivity scanShare = Robolectric.buildActivity(ScanAddDeviceActivity.class).setup().get();
-        DevicesTestSupport.scanPicture(scanShare, shown);
-        // A share code first asks for a name in a dialog tagged edit_name, which
-        // DeviceInfoActivityTest.dialog looks up by that tag.
-        AlertDialog name = DeviceInfoActivityTest.dialog(scanShare, "edit_name");
+        // takeShare builds a new scanner, because the first one has already started the add screen.
+        takeShare(shown);
+    }
+
+    /** A photo taken with the phone on its side: the share code lies turned by a quarter. */
+    @Test
+    public void aShareCodeTurnedByAQuarterIsTaken() throws Exception {
+        BufferedImage shown = shownShareCode();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // Clockwise: the top row becomes the right column, so width and height change places.
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                turned.setRGB(height - 1 - y, x, shown.getRGB(x, y));
+            }
+        }
+        DevicesTestSupport.login("turned@mail.example");
+        takeShare(turned);
+    }
+
+    /** A screenshot: the share code is only a part of the picture and lies off its middle. */
+    @Test
+    public void aShareCodeInsideAScreenshotIsTaken() throws Exception {
+        BufferedImage shown = shownShareCode();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        BufferedImage screenshot = new BufferedImage(width + 160, height + 400, BufferedImage.TYPE_INT_RGB);
+        // A new image is black; white keeps the surroundings from running into the code.
+        for (int x = 0; x < screenshot.getWidth(); x++) {
+            for (int y = 0; y < screenshot.getHeight(); y++) {
+                screenshot.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        screenshot.setRGB(40, 280, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        DevicesTestSupport.login("screenshot@mail.example");
+        takeShare(screenshot);
+    }
+
+    /** Scans a share code on the account that is logged in and waits for the device in its list. */
+    private static void takeShare(BufferedImage code) throws Exception {
+        ScanAddDeviceActivity scan = Robolectric.buildActivity(ScanAddDeviceActivity.class).setup().get();
+        DevicesTestSupport.scanPicture(scan, code);
+        nameShare(scan);
+        // The scanner finishes once the share is taken; then the list must show the serial under
+        // the name typed into the dialog, which tells it from the owner's row named Porch.
+        idleUntil(scan::isFinishing);
+        DeviceListViewModel devices = CustomViewModelFactory.getInstanceViewModel().create(DeviceListViewModel.class);
+        devices.getBtvDeviceListLiveData().observeForever(value -> { });
+        devices.getGroup();
+        idleUntil(devices::getAllDevice, () -> device(devices) != null && "Neighbour".equals(device(devices).deviceName()));
+    }
+
+    /**
+     * A share code first asks for a name in a dialog tagged edit_name, which
+     * DeviceInfoActivityTest.dialog looks up by that tag; the answer is Neighbour.
+     */
+    private static void nameShare(ScanAddDeviceActivity scan) throws Exception {
+        AlertDialog name = DeviceInfoActivityTest.dialog(scan, "edit_name");
         DeviceInfoActivityTest.find(name.getWindow().getDecorView(), EditText.class).setText("Neighbour");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The scanner finishes once the share is taken; then the list must show the serial under
-        // the name typed into the dialog.
-        idleUntil(scanShare::isFinishing);
-        idleUntil(devices::getAllDevice, () -> device(devices) != null && "Neighbour".equals(device(devices).deviceName()));
     }
 
     /**
@@ -171,9 +229,7 @@
         // The address carries a token parameter; the test expects the scanner to ask for a name as
         // it does for a share code, and the request it then sends is not accepted.
         DevicesTestSupport.scanPicture(scan, "https://shop.example/order?token=4711");
-        AlertDialog name = DeviceInfoActivityTest.dialog(scan, "edit_name");
-        DeviceInfoActivityTest.find(name.getWindow().getDecorView(), EditText.class).setText("Neighbour");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameShare(scan);
         // A hidden loading view means the request has come back; unlike an accepted share, the
         // scanner must still be open.
         idleUntil(() -> !scan.isLoadingShowing());
@@ -188,9 +244,7 @@
         // Three semicolon-separated fields are taken as an old share code; after a name is given,
         // the server must answer with its refusal.
         DevicesTestSupport.scanPicture(scan, "4f2a9c;sharer;1700000000");
-        AlertDialog name = DeviceInfoActivityTest.dialog(scan, "edit_name");
-        DeviceInfoActivityTest.find(name.getWindow().getDecorView(), EditText.class).setText("Neighbour");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameShare(scan);
         // String.valueOf turns a missing toast into the text null, which fails startsWith, so the
         // wait goes on until the refusal is shown.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("This share code is not valid"));
